A bottom advert message can be read from its attachment string, but there is no matching way to produce that string from an advert. A sender has to assemble the payload by hand and repeat every key exactly; a misspelt key silently loses a field on the receiving side. Let callers turn an advert directly into an attachment string that parses back to the same field values.

The TYPE_BOTTOM_ADV case knows the payload well: it creates an AdvListBean.DataBean and fills id, address_h5, content, img_qr, title, pid, address_pc and updateTime from the data object. The other direction has no such knowledge. packData only places a JSONObject it is given under "data" and serialises the result, so whoever starts from an advert must know all eight keys. The names are easy to get wrong, because three are snake case while updateTime is camel case.

A small example shows the cost. Suppose a caller builds data by hand with id 5 and writes the web address under "addressH5". Packing accepts that without complaint, and on reading getString("address_h5") finds nothing, so item.address_h5 is null while item.id is 5. With a dedicated packer the caller sets the fields on the bean and never types a key. An advert with id 5, title "Sale" and everything else null gives a string whose data holds "id":5 and "title":"Sale", and reading it yields those two values with null for the rest.

I add packBottomAdv, which takes the bean, and let it finish through packData with TYPE_BOTTOM_ADV, so the outer shape still comes from one place. I could leave the reading code inside the switch and only add the writer, but then the two key lists would sit apart and could drift when a field is added. Moving the reads into a private readBottomAdv directly above the writer keeps them side by side, in the same order. Constants for all eight keys would also tie them together, yet they would add more names than two adjacent methods need.

Null fields need a thought. fastjson leaves null map entries out of its default output, so an unset string is absent from the text, and getString returns null for an absent key. The round trip therefore holds without special handling, and an empty string stays an empty string. Passing a null advert fails with a NullPointerException at the first field access, which I accept: there is no sensible advert message without an advert. On the reading side the helper uses the same getters on the same keys and is called from the same point in the case, so existing messages produce the same bean, and a missing data object still throws at the first read as it does now.

The parser is registered with the messaging SDK through its no-argument constructor, and that is unaffected because both new methods are static. A test should fill all eight fields with distinct values, pack them, parse the outer object and compare each key with its field, which would catch two swapped keys. A second case with only id and title set should pin down that the other keys are absent from the string. BottomAdvMsgAttachment probably offers its own access to the advert, so a full round trip through parse is worth checking there too.

@@ -29,15 +29,7 @@
             switch (type) {
 
                 case CustomAttachmentType.TYPE_BOTTOM_ADV:
-                    item = new AdvListBean.DataBean();
-                    item.id=(data.getIntValue("id"));
-                    item.address_h5=(data.getString("address_h5"));
-                    item.content=(data.getString("content"));
-                    item.img_qr=(data.getString("img_qr"));
-                    item.title=(data.getString("title"));
-                    item.pid=(data.getString("pid"));
-                    item.address_pc=(data.getString("address_pc"));
-                    item.updateTime=(data.getString("updateTime"));
+                    item = readBottomAdv(data);
                     attachment = new BottomAdvMsgAttachment(item);
                     break;
                 default:
@@ -64,4 +56,34 @@
         }
         return object.toJSONString();
     }
+
+    private static AdvListBean.DataBean readBottomAdv(JSONObject data) {
+        AdvListBean.DataBean item = new AdvListBean.DataBean();
+        item.id=(data.getIntValue("id"));
+        item.address_h5=(data.getString("address_h5"));
+        item.content=(data.getString("content"));
+        item.img_qr=(data.getString("img_qr"));
+        item.title=(data.getString("title"));
+        item.pid=(data.getString("pid"));
+        item.address_pc=(data.getString("address_pc"));
+        item.updateTime=(data.getString("updateTime"));
+        return item;
+    }
+
+    /**
+     * Packs an advert as a TYPE_BOTTOM_ADV string, under the keys readBottomAdv reads. A null
+     * field is left out of the string and reads back as null.
+     */
+    public static String packBottomAdv(AdvListBean.DataBean item) {
+        JSONObject data = new JSONObject();
+        data.put("id", item.id);
+        data.put("address_h5", item.address_h5);
+        data.put("content", item.content);
+        data.put("img_qr", item.img_qr);
+        data.put("title", item.title);
+        data.put("pid", item.pid);
+        data.put("address_pc", item.address_pc);
+        data.put("updateTime", item.updateTime);
+        return packData(CustomAttachmentType.TYPE_BOTTOM_ADV, data);
+    }
 }
